A point style can stack several symbols, and the order of that stack matters, but the named point style only offers single-element list operations. To reorder symbols today a caller has to remove one and insert it again by hand. If the target position turns out to be wrong, the symbol has already been taken out and the style is left half-changed. Named point styles should support moving a symbol to a given position, swapping two symbols, and sending a symbol to the start or end of the stack. A bad index must leave the style untouched.

The class wraps an IPointStyle held by a ResourceSupport. Every symbol operation is a one-line forward: get, set, add, add at index, remove, clear, iterator, size and isEmpty. Each one calls m_resourceSupport.getResource() again and hands the index and element through unchanged. The javadoc on get says so: valid index ranges, return values and out-of-range behaviour follow the wrapped style's own rules. For single calls that is fine.

The gap is reordering. The symbols of a point style form an ordered stack, and probably drawing order follows list order. A caller who wants to bring the third symbol to the start has to call remove(2) and then add(0, symbol). The object is stored as a named resource, and its modification state and saved content are probably derived from the wrapped style. So a half-finished reorder is not just a local glitch. If the add throws because the caller miscomputed the target, the symbol is already gone from the style, and the resource now differs from what was loaded.

I want reordering to be a first-class operation on the named style. It should take a source index and a target index, check both before touching anything, and then do the remove and insert. Swapping two symbols and moving one to either end are the other two moves a style editor needs. Both build naturally on the same check.

One alternative is to leave the forwards as they are and let callers compose them. That keeps the class thinner, but it repeats the bounds reasoning at every call site and gives no all-or-nothing guarantee. Another option is to put reordering on IPointStyle itself. That would touch an interface that other styles and implementations share, which is a wider change than this need calls for. The methods live on the named wrapper, which is where stored, editable styles are handled. They are plain public methods, not overrides, so nothing else has to implement them.

For the check I use a private static helper, checkSymbolIndex, which takes the style and the index. It accepts 0 up to size() minus 1 and otherwise throws IndexOutOfBoundsException with a message naming the index and the current symbol count. For the target of a move, accepting exactly the existing positions is the right range. The target means "where the symbol ends up", and a symbol can only end up at an existing position of the unchanged-length list.

moveSymbol fetches the style once into a local and runs every step against that one object, instead of calling getResource for each step. Each forward deliberately re-reads the helper's current style, but a multi-step operation should not risk mixing two. After both checks, equal indices return the symbol at that position and change nothing. Otherwise it removes the symbol at fromIndex and inserts it at toIndex. The removal shortens the list by one, so inserting at toIndex leaves the symbol exactly at toIndex in the final list, in either direction.

An example with symbols A, B, C. moveSymbol(0, 2) removes A, leaving B, C, and inserts at 2, giving B, C, A; A is now at index 2 as asked. moveSymbol(2, 0) removes C, leaving A, B, and inserts at 0, giving C, A, B. Today the caller doing the first of these by hand must work out the insert index themselves. Under the new code it is a single call with the final position.

Inserting at index 2 into a two-element list is an append at the end. This relies on the wrapped add(int, ISymbol) accepting an index equal to its size, which is the usual List convention. It is probably true of the style implementations, since they carry the same add/remove/set/get signatures; it still has to be checked. This is the only spot where the new code leans on the wrapped style's index rules rather than its own check.

swapSymbols checks both indices, returns early when they are equal, and reads both symbols with get before writing either back with set. I read the second symbol explicitly rather than rely on set returning the previous element. The forwards make no promise about return values, and get is unambiguous. With A, B, C, swapSymbols(0, 2) gives C, B, A.

moveSymbolToStart(index) is moveSymbol(index, 0). moveSymbolToEnd(index) is moveSymbol(index, size() - 1). The empty style is the interesting edge. There size() - 1 is -1, but moveSymbol checks fromIndex first, so the exception reports the index the caller actually passed. For example, moveSymbolToEnd(0) on an empty style fails with "Symbol index 0 out of range for 0 symbols" rather than complaining about -1. A style with a single symbol accepts index 0 for all four moves, and they are all no-ops.

Negative indices and indices equal to size() are rejected by the helper before any mutation. That is the whole point: after such an exception the symbol list is exactly what it was. The existing forwards keep their pass-through behaviour, so get(5) on a short style still does whatever the wrapped style does. Existing callers that add at index 0, read get(0), check size, clear and test isEmpty see no difference.

Two comments have to change. The file header says every accessor forwards to the shared helper's style, which is still true, but it should now mention the reordering methods built on those forwards. The javadoc on get claims that out-of-range behaviour follows the wrapped style's rules. That stays true for the forwarded operations but not for the new ones, which check indices themselves, so I qualify it.

A test should cover several things. Moving forward and backward lands the symbol at exactly the target index. A move with equal indices returns the symbol and changes nothing. Swapping exchanges the two positions and leaves the rest. Both end moves work on a three-symbol style. Most importantly, an out-of-range target such as moveSymbol(0, 3) on three symbols throws IndexOutOfBoundsException and leaves size() at 3 with the original order intact. An empty style should reject moveSymbolToEnd(0) with the message naming index 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IPointStyle so it can be stored and found as a named resource. Every style accessor,
  * including the indexed symbol operations, forwards to the style held by one shared
- * ResourceSupport. The identity, repository, copy, modification and equality methods forward to
+ * ResourceSupport. On top of those forwards the class offers symbol reordering (move, swap, move
+ * to start or end) that checks its indices before changing anything, so a bad index never leaves
+ * a half-reordered symbol list. The identity, repository, copy, modification and equality methods forward to
  * that same helper. XML goes through read and write, which frame the point style in a NamedStyle
  * element of the mxp namespace. getType(Document) recognises documents of that shape with a fixed
  * XPath.
@@ -130,8 +132,9 @@
     }
 
     /**
-     * The index and element pass through unchanged, so valid index ranges, return values and
-     * out-of-range behaviour follow the wrapped style's own rules.
+     * The index and element pass through unchanged, so for these forwarded operations valid index
+     * ranges, return values and out-of-range behaviour follow the wrapped style's own rules. The
+     * reordering methods further down check their indices themselves before changing anything.
      */
     @Override
     public ISymbol get(int index) {
@@ -176,6 +179,80 @@
     @Override
     public boolean isEmpty() {
         return m_resourceSupport.getResource().isEmpty();
+    }
+
+    /**
+     * Moves the symbol at fromIndex so that it ends up at toIndex, shifting the symbols in between
+     * by one place. Both indices must lie within the current symbol list; they are checked before
+     * anything is changed, so a bad index leaves the style untouched.
+     *
+     * @param fromIndex The current position of the symbol
+     * @param toIndex The position the symbol should have afterwards
+     * @return The symbol that was moved
+     * @throws IndexOutOfBoundsException If either index is outside 0 to size() - 1
+     */
+    public ISymbol moveSymbol(int fromIndex, int toIndex) {
+        // The style is fetched once so that the checks, the removal and the insertion all act on
+        // the same object.
+        final IPointStyle style = m_resourceSupport.getResource();
+        checkSymbolIndex(style, fromIndex);
+        checkSymbolIndex(style, toIndex);
+        if (fromIndex == toIndex) {
+            return style.get(fromIndex);
+        }
+
+        // After the removal the list is one shorter, so inserting at toIndex places the symbol
+        // exactly at toIndex in the final list, whichever direction it moves.
+        final ISymbol symbol = style.remove(fromIndex);
+        style.add(toIndex, symbol);
+        return symbol;
+    }
+
+    /**
+     * Exchanges the symbols at the two given positions. Both indices are checked before anything
+     * is changed.
+     *
+     * @param firstIndex The position of the first symbol
+     * @param secondIndex The position of the second symbol
+     * @throws IndexOutOfBoundsException If either index is outside 0 to size() - 1
+     */
+    public void swapSymbols(int firstIndex, int secondIndex) {
+        final IPointStyle style = m_resourceSupport.getResource();
+        checkSymbolIndex(style, firstIndex);
+        checkSymbolIndex(style, secondIndex);
+        if (firstIndex == secondIndex) {
+            return;
+        }
+
+        // Both symbols are read before either is written, so neither depends on what set returns.
+        final ISymbol first = style.get(firstIndex);
+        final ISymbol second = style.get(secondIndex);
+        style.set(firstIndex, second);
+        style.set(secondIndex, first);
+    }
+
+    /**
+     * Moves the symbol at the given position to the start of the symbol list.
+     *
+     * @param index The current position of the symbol
+     * @return The symbol that was moved
+     * @throws IndexOutOfBoundsException If the index is outside 0 to size() - 1
+     */
+    public ISymbol moveSymbolToStart(int index) {
+        return moveSymbol(index, 0);
+    }
+
+    /**
+     * Moves the symbol at the given position to the end of the symbol list.
+     *
+     * @param index The current position of the symbol
+     * @return The symbol that was moved
+     * @throws IndexOutOfBoundsException If the index is outside 0 to size() - 1
+     */
+    public ISymbol moveSymbolToEnd(int index) {
+        // On an empty style the target is -1, but moveSymbol checks the source index first, so
+        // the exception names the index the caller passed.
+        return moveSymbol(index, size() - 1);
     }
 
     /**
@@ -289,4 +366,19 @@
         // only an INamedResource can create new point styles.
         return new NamedPointStyle(content, name);
     }
+
+    /**
+     * Checks that index points at an existing symbol of the given style.
+     *
+     * @param style The style whose symbol list is checked
+     * @param index The index to check
+     * @throws IndexOutOfBoundsException If the index is outside 0 to size() - 1
+     */
+    private static void checkSymbolIndex(IPointStyle style, int index) {
+        final int size = style.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Symbol index " + index + " out of range for " + size + " symbols");
+        }
+    }
 }
